The saved-shops screen loads its list only once, when it is created, so a shop the user un-collects on the shop page still shows after coming back. The loader also only ever appends rows, so any reload would duplicate them. A single rating like "4.5" aborts the whole load, and a server error or unreadable reply leaves a blank screen with no explanation. The list should reload whenever the screen is shown, replace its rows with what the server returns, tolerate non-integer ratings, and tell the user when loading fails.

Today `onCreate` binds the views, builds the adapter, initializes `APIUtil` and immediately calls `initData`, which reads the uid, fills `body` and sends the single "mycollect" request. Nothing ever sends it again. A row tap starts `OrderFoodActivity` with the shop id, and that page is probably where a user collects or un-collects a shop. When they press back, this activity is resumed, not re-created. The list on screen is the one fetched at creation time, so an un-collected shop stays listed and a newly collected one is missing until the activity is destroyed and opened again.

Just calling the loader again on return would not fix this. The success callback only ever does `nearbyShopsInfoList.add(shopsInfo)` on top of whatever the list holds, and the comment above that line says so. Suppose the list shows shops A and B, and the user un-collects B. A second load that returns only A would leave the list as A, B, A. Reloading and replacing have to come together.

I want the request sent from `onResume` rather than `onCreate`. `onResume` runs once right after `onCreate` on a fresh start, so the first load still happens exactly once. It also runs every time the user comes back from the shop page. The activity is also built through Robolectric's `setup()`, which drives the lifecycle through resume, so that path still sends one request as before. `initData` rereads the uid from SharedPreferences each time and `setBody` overwrites the single "uid" key in the `HashMap`, so calling them repeatedly is harmless and even picks up a changed login. `APIUtil.init(this)` stays in `onCreate`; it only needs to run once before the first request, and `onResume` always comes after it. I considered `onRestart` or a result callback from `OrderFoodActivity`. The first would still need the first load in `onCreate`. The second would require changing the other activity and how it is started. `onResume` keeps the whole change inside this screen.

For replacing, the obvious shortcut of assigning a fresh `ArrayList` to `nearbyShopsInfoList` is wrong. The adapter received that exact instance in `initView`, and `notifyDataSetChanged` would make it re-read the old list. The row click handler indexes `nearbyShopsInfoList.get(i)` too, and it would then point at a list the adapter no longer shows. So the callback builds its rows into a local `loaded` list and then does `clear()` and `addAll(loaded)` on the shared instance before notifying. Building into a local list first also means that if anything throws while converting entries, the rows on screen are left as they were rather than half-replaced.

Reloading on every resume creates a new hazard: two requests in flight. A quick back-and-forth to the shop page can start a second "mycollect" while the first has not answered. The older reply could then arrive last and overwrite the newer data. I number each request with a counter field, `requestSeq`, captured as a final `seq` in `getCollectResult`. Every callback first compares it with the current counter and drops anything that has been overtaken. That is simpler than cancelling Retrofit calls, which `APIUtil.getResult` probably does not expose, and it also keeps a stale error toast from showing after a newer load already succeeded. A plain "loading" flag that skips new requests would be worse: it could swallow exactly the reload that follows an un-collect.

The rating parsing is the next weak spot. `point = Integer.parseInt(collectBean.getMsg().get(i).getPoint())` throws `NumberFormatException` for any value that is not a bare integer, and the existing comment already names "4.5" as the example. Take a reply with two entries whose points are "3" and "4.5". Today the first row is appended, the second throws, and `notifyDataSetChanged` is never reached. The list then holds one row the adapter has not been told about, and what happens to the exception probably depends on how `APIUtil` invokes the callback. Under the new code, a helper `parsePoint` trims the string and tries `Integer.parseInt` first, so "3" still gives 3 exactly as now. On failure it falls back to `Double.parseDouble` with `Math.round`, so "4.5" gives 5. Anything unreadable, or a null point, gives 0 stars. Both rows are shown. I chose rounding over truncation because the value drives a star count through `setPentacleNumber`. A shop rated 4.5 reads better as five stars than four, and integer inputs are unaffected either way.

I am not turning the scratch fields `shopName`, `shopImageUrl`, `address`, `point` and `orderCount` into locals, although that would be tidier. They are package-visible fields and could be referenced elsewhere. Their comment about being overwritten on each loop pass stays true.

The null `msg` case changes meaning under replacement. Today a null `msg` adds nothing and skips the notify, which was fine for a one-shot load into an empty list. With reloads, the server probably answers with a null or empty `msg` once the last collected shop is removed. Keeping the old rows would leave exactly the stale entry this task is about. So a null `msg` now counts as an empty collection: `loaded` stays empty, the shared list is cleared and the adapter notified. An empty `msg` behaves the same, which matches today's behaviour of notifying with no new rows, except that old rows now go away.

The three failure callbacks need attention too. `error` and `jsonFail` are empty, so a server error or an unparseable reply just leaves a blank list that looks like "no collections". I give both a toast through `ToastUtil.makeText(CollectActivity.this, ...)`, the same call `failure` already uses, with one shared Chinese message kept in a constant to match the action bar title's language. `failure` keeps showing `t.getMessage()` as it does today. All three leave the current rows untouched, so a failed reload after a good one keeps showing the last good data. The comment in `failure` currently says error and jsonFail leave the list unchanged. That remains true of the list but not of the user feedback, so the comment needs rewording.

Other comments are affected as well. The field comment on `nearbyShopsInfoList` says it is "appended to" by the success callback, which becomes false. It will now say the list is refilled in place and must never be reassigned. The comment in `onCreate` about running before "the request" gets adjusted, since the request no longer lives there. The "Rows are appended" comment in the loop goes, replaced by one explaining why rows are collected locally and swapped in place.

One detail of the logging: the `Log.e("body", ...)` line stays, but it now runs only for replies that are still current. A dropped stale reply is not logged. That seems right, since it was never going to be applied.

For tests, I would pin down four things. A first load with entries A and B shows two rows. A second load answering only A shows exactly one row, not three. A reply containing points "3" and "4.5" shows both rows with 3 and 5 stars, and a point of "abc" gives 0 stars. When two loads overlap and the older one answers last, the list reflects the newer one. The Robolectric setup path should still trigger exactly one "mycollect" request. A test could also check that an `error` callback leaves previously loaded rows in place and shows a toast.

Row clicks keep working through all of this. Because the list is mutated only on the main-thread callback and immediately followed by `notifyDataSetChanged`, position `i` in the click handler still indexes the same rows the adapter displays.

@@ -43,8 +43,9 @@
     ListView lv_collect;
 
     /**
-     * Handed to the adapter in initView and appended to in the success callback, which then calls
-     * notifyDataSetChanged.
+     * Handed to the adapter in initView and refilled in place by the success callback of each
+     * load, which then calls notifyDataSetChanged. It is never reassigned, since the adapter keeps
+     * this very instance.
      */
     private List<NearbyShopsInfo> nearbyShopsInfoList = new ArrayList<>();
     HomeNearbyShopsAdapter adapter;
@@ -67,15 +68,33 @@
 
     Gson gson = new Gson();
 
+    /**
+     * Shown when the server answers with an error or the reply cannot be read.
+     */
+    private static final String LOAD_FAILED = "收藏加载失败";
+
+    /**
+     * Incremented for every "mycollect" request; a callback whose number no longer matches was
+     * overtaken by a newer reload and is ignored.
+     */
+    private int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect);
         ButterKnife.bind(this);
-        // Runs before the request so the adapter already exists when the success callback notifies
-        // it.
+        // Runs before the first request (sent from onResume) so the adapter already exists when
+        // the success callback notifies it.
         initView();
         APIUtil.init(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads every time the screen is shown, so a shop collected or un-collected on the shop
+        // page is reflected when the user comes back.
         initData();
     }
 
@@ -110,54 +129,88 @@
     }
 
     private void getCollectResult() {
+        final int seq = ++requestSeq;
         APIUtil.getResult("mycollect", body, new RetrofitInterface() {
             @Override
             public void succeed(Response<Object> response) {
+                // A newer reload has been sent since this one; its reply wins.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Log.e("body",gson.toJson(response.body()));
                 // The body is turned back into JSON and parsed with Gson, so a body with two msg
                 // entries yields two rows.
                 CollectBean collectBean = gson.fromJson(gson.toJson(response.body()),new TypeToken<CollectBean>(){}.getType());
-                // A null msg adds nothing and skips the notify, while an empty one notifies with
-                // no new rows.
+                // Rows are collected here first, so a failure while converting leaves the shown
+                // rows untouched. A null or empty msg means no collections and clears the list.
+                List<NearbyShopsInfo> loaded = new ArrayList<>();
                 if (collectBean.getMsg() != null) {
                     for (int i = 0; i < collectBean.getMsg().size(); i++) {
                         shopName = collectBean.getMsg().get(i).getShopname();
                         shopImageUrl = collectBean.getMsg().get(i).getShoplogo();
                         address = collectBean.getMsg().get(i).getAddress();
-                        // point arrives as a string and goes through Integer.parseInt, so a value
-                        // such as "4.5" throws NumberFormatException inside this callback;
-                        // ordercount is a number narrowed to int by the cast.
-                        point = Integer.parseInt(collectBean.getMsg().get(i).getPoint());
+                        // point arrives as a string and goes through parsePoint, so "4.5" becomes
+                        // 5 stars instead of aborting the load; ordercount is a number narrowed to
+                        // int by the cast.
+                        point = parsePoint(collectBean.getMsg().get(i).getPoint());
                         orderCount = (int) collectBean.getMsg().get(i).getOrdercount();
 
                         NearbyShopsInfo shopsInfo = new NearbyShopsInfo.Builder().setName(shopName).setUrl(shopImageUrl)
                                 .setPentacleNumber(point).setSold(orderCount).setShoptypename(collectBean.getMsg().get(i).getShoptypename())
                                 .setTitle(collectBean.getMsg().get(i).getTitle()).setAddress(true).setAddress(address).setShopID(collectBean.getMsg().get(i).getShopid()).build();
 
-                        // Rows are appended to whatever the list already holds rather than
-                        // replacing it.
-                        nearbyShopsInfoList.add(shopsInfo);
+                        loaded.add(shopsInfo);
                     }
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // Replaces the rows in place: the adapter and the click listener both use this
+                // very list, so it is refilled rather than reassigned.
+                nearbyShopsInfoList.clear();
+                nearbyShopsInfoList.addAll(loaded);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(Response<Object> response) {
-
+                if (seq == requestSeq) {
+                    ToastUtil.makeText(CollectActivity.this,LOAD_FAILED);
+                }
             }
 
             @Override
             public void failure(Throwable t) {
                 // A network failure shows the throwable's message as a toast, while error and
-                // jsonFail leave the list unchanged.
-                ToastUtil.makeText(CollectActivity.this,t.getMessage());
+                // jsonFail show LOAD_FAILED; all three keep the rows from the last good load.
+                if (seq == requestSeq) {
+                    ToastUtil.makeText(CollectActivity.this,t.getMessage());
+                }
             }
 
             @Override
             public void jsonFail(Exception e) {
-
+                if (seq == requestSeq) {
+                    ToastUtil.makeText(CollectActivity.this,LOAD_FAILED);
+                }
             }
         });
     }
+
+    /**
+     * Turns the server's point string into the whole number of stars shown: "4" gives 4, "4.5"
+     * rounds to 5, and a null or unreadable value gives 0 instead of aborting the whole list.
+     */
+    private int parsePoint(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Math.round(Double.parseDouble(trimmed));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
